Geofence observation can only be ended by cancelling the scope it runs in. A caller that requests it without a scope gets the injected one, so it cannot end the observation without cancelling everything else in that scope. Callers need a way to end the current observation on demand, leaving its scope alone and letting an event already received finish its processing. A request made straight after an observation is stopped, or after its scope is cancelled, must start a fresh observation instead of being ignored. Requests during an active observation are still ignored.

Observation is launched in `scope ?: coroutineScope`, and nothing keeps a handle on the result of `launchIn`. The only way to end it from outside is therefore to cancel the scope. That works for a caller that brought its own scope, but `GeoFenceService` sends `OnGeoFencesRequested()` with no argument, so it probably ends up on the injected scope. The collector on `geoFencingState` is launched in that same scope, and cancelling it would end the side effects for good. I want an operation that ends only the observation.

The `observing` flag is not enough to build this on. It becomes true before the launch and goes back to false only in `onCompletion`, which runs once the flow has actually wound down. If I added a stop that cancelled the coroutine but kept the flag, a request arriving just after the stop could still find `observing` true and return. The caller would believe observation had restarted, while the old one was on its way out and no new one was coming.

The flag also has a gap today. Suppose a request passes a scope that is already cancelled. `observing` becomes true, `launchIn` creates a coroutine whose body never runs, and `onCompletion` never fires. The flag then stays true, and a second request with a healthy scope returns at `if (observing) return`, as does every later one. If I hold the `Job` instead, the first request stores a job whose `isActive` is false, so the second request passes the check and starts observing.

So I replace the flag with `observationJob` and let its `isActive` decide whether a request is ignored. The job already knows about normal end, failure and cancellation, so `onCompletion` no longer needs to reset anything and keeps only its log line. Keeping both a flag and a job would give me two sources of truth. An old observation that finished late could then clear the flag that a newer one had just set.

Accepting a request while a cancelled observation is still closing raises an ordering question. `observeGeoFences()` probably registers something with the platform and releases it when collection ends. If the new collection registered first and the old one released afterwards, the release might take the new registration with it. To avoid that, the new flow joins the previous job in `onStart`, before it collects from the manager. With no previous job, or a finished one, the join costs nothing. This relies on the manager's flow being cold, which still has to be checked.

The sequence request, stop, request shows the result. Under the new lines the first request stores job A, `stopObserving()` cancels it, and `A.isActive` is false at once. The second request therefore stores job B, which waits for A to finish and then observes. Two requests in a row without a stop behave as before: the second finds an active job and returns. Calling stop with nothing running does nothing. Since stop and request now share the field and may come from different threads, both are synchronized.

Stopping does not reset `geoFencingState` to null. The separate collector may not have picked up the latest event yet, and a reset could lose it before its side effects run. The price is that an equal event from a later observation is still skipped, because the state flow ignores equal values. I state that in the documentation of `stopObserving()` so callers are not surprised.

A test should use a fake manager flow that counts active collections. It should pin down that stop ends collection while the scope stays active, that an immediate new request yields exactly one live collection after the old one has closed, and that a request with a cancelled scope does not block the next one. It should also check that an event emitted just before the stop still reaches the notification chain. Existing callers keep compiling, since `onEvent` is untouched. Having the service call `stopObserving()` when it shuts down is a separate step.

@@ -3,8 +3,8 @@
  * fixed chain of side effects for each non-null event. onEvent routes only OnGeoFencesRequested to
  * the observing path, which maps each result into geoFencingState. The collector started at
  * construction takes each event from there, removes its triggered fences, stores it when debug
- * mode is on, and passes it to the notification chain and then to the conversion handler. The
- * observing flag blocks a second observation until the first flow completes.
+ * mode is on, and passes it to the notification chain and then to the conversion handler. Only one
+ * observation is active at a time; it ends with its flow, with its scope or through stopObserving.
  */
 package geofencing
 
@@ -16,12 +16,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import geofence.mapper.GeoFenceEventMapper
 import app.notifications2.GeoFenceEventStorer
@@ -47,7 +49,9 @@
      * chain.
      */
     val geoFencingState = MutableStateFlow<GeoFenceEventDomainDto?>(null)
-    private var observing = false
+
+    // The latest observation, kept after it ends so that the next one can wait for it to close.
+    private var observationJob: Job? = null
 
     init {
         // Launched once per instance in the injected scope; the steps run in order for each event,
@@ -72,20 +76,23 @@
             .launchIn(coroutineScope)
     }
 
+    @Synchronized
     private fun handleGeoFencesRequested(scope: CoroutineScope?) {
-        // While a collection is live, later requests are ignored, even ones that pass a different
-        // scope.
-        if (observing) return
+        val previousJob = observationJob
+        // While an observation is active, later requests are ignored, even ones that pass a
+        // different scope. A cancelled one no longer counts, even if it is still closing.
+        if (previousJob?.isActive == true) return
 
-        observing = true
         // Collection runs in the caller's scope if one is given, otherwise in the injected scope,
         // so cancelling the caller's scope ends observation.
-        geoFenceManager.observeGeoFences().filterNotNull()
+        observationJob = geoFenceManager.observeGeoFences().filterNotNull()
+            .onStart {
+                // Lets a cancelled observation finish closing before the manager is observed again.
+                previousJob?.join()
+            }
             .onCompletion {
+                // Runs on normal end, error or cancellation.
                 Log.i("GEOFENCE_TEST", "Stopped observing geo fences")
-                // Runs on normal end, error or cancellation, which lets a later request start
-                // observing again.
-                observing = false
             }
             .onEach { geoFencingData ->
                 geoFencingState.update { geoFenceEventMapper.toDomainEvent(geoFencingData) }
@@ -101,4 +108,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ends the current observation but leaves the scope it runs in alone; does nothing when none is
+     * active. A later request starts observing again.
+     *
+     * The last event stays in [geoFencingState], so its side effects still run, and an equal event
+     * from a later observation is still skipped.
+     */
+    @Synchronized
+    fun stopObserving() {
+        observationJob?.cancel()
+    }
 }
